The inverting amplifier tests check the text share only in the gain mode. The output-voltage mode, whose share has to carry all three inputs, is never shared in a test. The dash is only checked on the path where a result-unit change recomputes after an input is emptied, not on a plain refresh click with the same emptied input. I'd like cases for both, so a regression in the mode-0 share or in the refresh path's empty-input handling fails a test. The header comment should stop describing exactly two tests.

The test class drives the activity through a `compute` helper. It types three values into `input_value_1` to `input_value_3`, clicks `refresh_trigger` and returns the text of `result_value_1`. `outputVoltageAndGainModes` checks mode 0 (2, 10000, 1000 gives "-20"). It then switches the spinner to mode 4 and checks that -10 over 2 gives "-5". Finally it clicks `graph_row` and asserts an ACTION_SEND intent whose text contains " : -5 - ". `emptiedInputPutsTheResultBackToDashOnAUnitChange` empties Rf after a result, changes the result unit, drains the looper and expects "-".

That leaves two gaps. The share is pinned down only in mode 4. The comment there says that mode's share needs only the two inputs it shows, which implies the mode-0 share is built from all three inputs, and nothing exercises that branch. The dash is also reached only through the unit-change listener. The ordinary way a user recomputes, clicking `refresh_trigger` again after clearing a field, has no case. If the refresh path kept a stale "-20" or failed on the empty field, no test would notice.

I'll add two tests. The first computes mode 0 with 2, 10000 and 1000, clicks `graph_row`, and checks for ACTION_SEND and the " : -20 - " fragment, the same shape the gain-mode check already relies on. Today mode 0 is never shared. With this test, a mode-0 share that drops the result or builds no intent makes the case fail.

The second test computes "-20" first and then calls `compute(a, "2", "", "1000")`. I start from a real result rather than a fresh activity on purpose. If the initial result field already showed the dash, a test that went straight to the empty input could pass without the refresh path doing anything. Going from "-20" to "-" proves that the click itself resets the result. Unlike the unit-change case, no looper idling is needed here, because `performClick` runs the click listener synchronously, just as the existing `compute` calls do.

Two small helpers keep the new tests from copying the same plumbing. `result(a)` reads `result_value_1`. `compute` returns through it, and the dash assertion at the end of the unit-change test uses it instead of its own cast chain. `share(a)` clicks `graph_row` and returns the next started activity from the shadow. The gain-mode test switches to it, and its ACTION_SEND and " : -5 - " assertions stay exactly as they are. Both helpers only wrap calls the file already makes in the same way, so no new import is needed: `Intent`, `shadowOf`, `assertTrue` and `EditText` are all imported already.

I considered a third case that changes the result unit with valid inputs and checks a scaled value in mV. That would depend on how the activity formats converted numbers, which these tests don't establish anywhere, so I'm leaving it out. The two cases I add rely only on outputs the existing assertions already show the activity producing: "-20" in mode 0, the " : value - " fragment in shares, and the "-" dash.

The header comment says that one test does the gain mode and "the other" does the emptied input. With four tests that is no longer true, so I'll rewrite it. It will say that a second share check covers the output-voltage mode, and that two tests empty an input after a result, one recomputing through a unit change and one through a fresh refresh click.

No existing assertion is dropped or loosened, and every existing test keeps its inputs and expected strings. Only the way the result and share are read moves into the helpers. For the record, the mode-0 inputs 2, 10000 and 1000 give -2·10000/1000 = -20 under both the present and the new code. Under the new code, the follow-up 2, blank, 1000 is expected to give "-", where today nothing checks it at all.

@@ -1,8 +1,9 @@
 /*
  * Exercises Inverting_Amplifier_Calculation. compute types three inputs, clicks refresh_trigger
  * and reads result_value_1. One test switches to the gain mode and checks both its result and the
- * ACTION_SEND intent fired by graph_row. The other empties an input after a result and checks that
- * a result-unit change recomputes to the dash.
+ * ACTION_SEND intent fired by graph_row; another checks that intent in the output-voltage mode.
+ * Two more empty an input after a result and check that a result-unit change, or a fresh click on
+ * refresh_trigger, puts the result back to the dash.
  */
 package calculation.world.electronics_calculator.Amplifier_Calculators;
 
@@ -32,7 +33,17 @@
         // The inputs are typed before the click, so the computation sees all three values. An
         // empty string leaves its field blank, as mode 4 needs.
         a.findViewById(R.id.refresh_trigger).performClick();
+        return result(a);
+    }
+
+    private static String result(Inverting_Amplifier_Calculation a) {
         return ((EditText) a.findViewById(R.id.result_value_1)).getText().toString();
+    }
+
+    // Clicks graph_row and returns the intent it started
+    private static Intent share(Inverting_Amplifier_Calculation a) {
+        a.findViewById(R.id.graph_row).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -48,8 +59,7 @@
         // field stays empty.
         assertEquals("-5", compute(a, "-10", "2", ""));
         // Its text share needs only the two inputs the mode shows
-        a.findViewById(R.id.graph_row).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
+        Intent sent = share(a);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(" : -5 - "));
     }
@@ -65,6 +75,26 @@
         // The unit change reaches its listener only once the looper is drained. That recompute
         // finds Rf empty and writes the dash.
         ShadowLooper.idleMainLooper();
-        assertEquals("-", ((EditText) a.findViewById(R.id.result_value_1)).getText().toString());
+        assertEquals("-", result(a));
+    }
+
+    @Test
+    public void outputVoltageShareCarriesTheResult() {
+        Inverting_Amplifier_Calculation a = Robolectric.buildActivity(Inverting_Amplifier_Calculation.class).setup().get();
+        // Mode 0: Vout = -Vin·Rf/Rin = -2 · 10000 / 1000
+        assertEquals("-20", compute(a, "2", "10000", "1000"));
+        // Its text share is built from all three inputs the mode shows
+        Intent sent = share(a);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(" : -20 - "));
+    }
+
+    @Test
+    public void emptiedInputPutsTheResultBackToDashOnRefresh() {
+        Inverting_Amplifier_Calculation a = Robolectric.buildActivity(Inverting_Amplifier_Calculation.class).setup().get();
+        // A real result first, so the dash below comes from the refresh and not from the start
+        assertEquals("-20", compute(a, "2", "10000", "1000"));
+        // Rf emptied and refresh_trigger clicked again; the click runs at once, no looper needed
+        assertEquals("-", compute(a, "2", "", "1000"));
     }
 }
